When a project is imported, records that do not have exactly ten fields are silently dropped. The final "Importati N elementi" message still reports the count the server sends in the TOTREC header. A user can therefore believe everything arrived when part of the project was never stored. The end of a successful import should also say how many records were actually saved and how many were discarded as invalid, whenever any were discarded. When nothing is discarded, the message should stay exactly as it is today. The counts must cover every block of the import.

Today ripristinaGruppoLocale splits each '|'-separated record on ']' and writes it with db.addEvent only when campo[i].length==10. A record failing that test is passed over, and the comment above the test says so in as many words: "passed over without notice". Nothing records that it happened. When the last block arrives with a TOTREC header, presentaz builds its toast from numElem, which is parsed from the header, so the figure comes from the server and not from what reached commonlocs.

The gap is easy to hit. The comment in the loop already points out that String.split drops trailing empty strings. A record whose last field (field 9) is empty therefore yields only nine parts and is skipped. That is the kind of data that arrives when a field is simply left blank on the other side.

I want two running totals on the activity, one for stored records and one for skipped ones. They must live on the activity rather than inside ripristinaGruppoLocale because an import is a chain of NUMORD blocks followed by one TOTREC block. Each block calls ripristinaGruppoLocale separately, and the report at the end has to cover all of them. primaImportazione is the right place to zero them, since it is where every import restarts from numeroOrdine "0000", whether it comes from onCreate, from the button or from losing focus on the field. indSegment is deliberately not reset there, so I cannot borrow it as an import boundary.

The stored counter goes up right inside the length==10 branch. Every record that enters that branch reaches db.addEvent, because the parse failures inside it all fall back to defaults (360 for coordinates, 0, 0 and 0x51 for the icon fields) instead of skipping. The skipped counter goes up in a new else on that same test. The comment above the test becomes false and has to say that these records are now counted and reported.

I considered replacing numElem in the toast with the stored count. I decided against it because numElem is what the server claims and is also what the existing message promises. Changing it would alter the message even for clean imports. Instead I leave the existing sentence untouched and append a line only when numScartati is greater than zero. That line gives both the stored and the skipped figures, so a clean import shows exactly the same text as before. The NORECS, error and 1000-reply stop paths are left alone. NORECS stores nothing, an unrecognised reply stores nothing in that step, and the stop toast already reads as an abnormal ending.

Take a final reply "TOTREC=0003;a]b]...]j|a]b]c]d]e]f]g]h]i]|a]b]...]j" where the second record has an empty tenth field. Today two records are written and the toast reads "Importati 3 elementi: con la funzione MOSTRA potrai vedere tutti i dettagli!". With the change, the same two records are written, and the toast carries that text followed by a line reading "Salvati 2, scartati 1 elementi non validi". Now take an import of two blocks, a NUMORD block with one bad record and then a TOTREC block with none. The counters are not reset between the blocks, so the appended line reports the one discard from the first block. For an import where every record has ten fields, numScartati stays 0 and the toast is byte for byte what it is now.

Nothing sent to the server changes. The three form fields, the block size and the token handling stay as they are, and neither does anything written to commonlocs, because the counters only observe the existing branch. The new fields are private, so the activities that start this screen are unaffected.

A test should feed ripristinaGruppoLocale a block mixing ten-field records with nine-field ones, including one whose last field is empty. It should then check that the stored counter equals the number of addEvent calls and that the skipped counter equals the rest. It should also check that a second primaImportazione brings both back to zero. Finally it should confirm that the TOTREC toast text is unchanged when nothing is skipped.

@@ -88,6 +88,12 @@
      * Count read from the latest NUMORD or TOTREC header.
      */
     private int numElem;					// numero elemento importati
+    /**
+     * Records written to commonlocs and records passed over for not having ten fields, counted
+     * over every block since the last primaImportazione.
+     */
+    private int numSalvati;					// elementi salvati
+    private int numScartati;				// elementi scartati
 	/**
 	 * Replies handled since onCreate. primaImportazione does not reset it; it decides whether the
 	 * dialog is shown and caps the chain at 1000 replies.
@@ -372,11 +378,19 @@
 	    		// request is sent.
 	    		numElem = Integer.parseInt(outhttp.substring(7, 11));
 	    		ripristinaGruppoLocale(outhttp.substring(12));
+	    		// Records without ten fields are not stored; when there were any, the saved and
+	    		// discarded counts are added so that a partial import does not look complete.
+	    		String scarti = "";
+	    		if (numScartati > 0) {
+	    			scarti = "<br />Salvati <font color='#42ff00'>"+numSalvati+"</font>,"+
+	    				" scartati <font color='#ff0000'>"+numScartati+"</font> elementi non validi";
+	    		}
 	    		Toast.makeText(getBaseContext(),
     				Html.fromHtml(
     				"Importati "+
     				"<font color='#42ff00'>"+numElem+"</font> elementi:"+
-    		        " con <font color='#42ff00'>la funzione MOSTRA</font> potrai vedere tutti i dettagli!"),
+    		        " con <font color='#42ff00'>la funzione MOSTRA</font> potrai vedere tutti i dettagli!"+
+    		        scarti),
     		        Toast.LENGTH_LONG).show();
 				Intent ImpostazioniIntent = new Intent(getBaseContext(), GestisciRootActivity.class);
 				ImpostazioniIntent.putExtra("Value1", "Importa");
@@ -517,9 +531,10 @@
 		record[i] = (record[i])+"]";													
 		campo[i] = record[i].split("\\]");
 		
-		// Only records with exactly ten fields are stored; the rest are passed over without
-		// notice.
+		// Only records with exactly ten fields are stored; the rest are counted as discarded
+		// and reported when the import ends.
 		if (campo[i].length==10) {
+			numSalvati++;
 						
 			latit = 360D;
 			try {
@@ -582,6 +597,9 @@
 						));
 		
 			}
+		} else {
+			// Counted so the final message can tell a partial import from a complete one.
+			numScartati++;
 		}
 	}
 	db.close();
@@ -603,6 +621,8 @@
 	  // Every call restarts from the first block with the standard block size.
 	  bloccoMinimo = BLOC_IMPORT;
 	  numeroOrdine = "0000";
+	  numSalvati = 0;
+	  numScartati = 0;
 	  
 	  opzioni.setVisibility(View.GONE);            					
 	  notifica.setVisibility(View.GONE);
